When a session event arrives while the session manager has a refresh pending, the pending flag is cleared and the refresh runs. If that refresh throws, the flag stays cleared: the work was never completed, yet the next event sees nothing owed and carries on with stale state. A refresh that fails should remain pending, so that the next event tries it again. The exception must still reach the caller, and the failing event's session update is still skipped. This does mean events keep failing until a refresh succeeds. Successful refreshes must behave as they do today.

For the session manager kind, emit stores the event in lastEvent, then looks at pendingRefresh. If the flag is set, it is cleared, refresh is called, and only afterwards does the session update start. The comment there says that one set flag causes one refresh. That holds only when refresh returns normally. Nothing between clearing the flag and starting the update deals with refresh throwing, so in that case the request is used up without the work having been completed.

Take a manager with pendingRefresh true and two events, A and B, where refresh throws an IllegalStateException the first time and would work the second time. Under the present lines, A sets the flag to false, the exception leaves emit, and A's update never starts. When B arrives, the flag reads false, refresh is not called, and B's update runs as if everything were current. With the new lines, A still fails with the same IllegalStateException and its update is still skipped, but the flag is back to true. B then finds it set, refresh runs to the end, the flag is false, and B's update follows.

The obvious alternative is to swap the two statements and clear the flag only after refresh returns. I don't want that, because it opens a different hole: if refresh, or something it calls, asks for another refresh by setting pendingRefresh, the late clear wipes out that new request. Clearing first is the right order, and the existing comment shows it is deliberate. With pendingRefresh true and a refresh that sets it again before returning, the flag ends up true both today and after my change. So I keep the clear where it is and put the flag back only on the failure path.

Swallowing the exception and going on to the update would also keep the request alive, but it would hide a failure that callers get today and run the update against state that refresh was meant to bring up to date. I rethrow instead. Catching Throwable and throwing the same variable again needs no throws clause, since the compiler works out which types the try body can throw, and emit already calls refresh without declaring any checked exception. Errors therefore restore the flag as well, which is right, because an interrupted refresh is no more complete for having failed with an Error.

There is one consequence worth stating plainly. If refresh fails every time, today only the first event fails and later ones go straight to their update; afterwards each event retries and fails until a refresh gets through. I think that is the honest outcome for work that is still owed. An exception out of emit normally ends the collection anyway, so in practice the retry probably happens when someone collects again with the same manager, which is exactly when a lost flag does its harm.

I leave lastEvent alone. It is assigned before the refresh, so it names the failing event both now and afterwards, and refresh may well read it. Rolling it back would be a separate decision about what that field means. The handling moves into a small private static method, so the switch case stays a short sequence of steps and the reason for the ordering sits beside the code that depends on it. The header comment gains a sentence on the new guarantee, and the comment in the case now says what happens when the refresh throws.

Tests should use a manager whose refresh can be made to fail. The main one sends an event with the flag set and a throwing refresh, and checks that the same exception instance comes out, that no update starts, and that the flag is true; a second event with a working refresh should then call it once and leave the flag false. Two more should cover an event with the flag clear, which must not call refresh at all, and a refresh that sets the flag itself and returns, which must leave it true.

@@ -1,7 +1,8 @@
 /*
  * Feeds flow emissions into one of four targets, chosen by kind. These are a mutable value, a data
  * store that is re-read unless it is already in a final state, a session manager that records the
- * event and updates the session, and a progress holder.
+ * event and updates the session, and a progress holder. A refresh that the session manager has
+ * pending stays pending until a refresh has run without throwing.
  */
 package app.core;
 
@@ -20,6 +21,25 @@
         this.target = object;
     }
 
+    /*
+     * Runs the manager's refresh if one is pending. The flag is cleared before refresh runs, so
+     * that a request made during the refresh is kept for the next event. If refresh throws, the
+     * flag is set again, because the work it stands for has not been completed.
+     */
+    private static void runPendingRefresh(sessions.SessionManager manager) {
+        if (!manager.pendingRefresh) {
+            return;
+        }
+        manager.pendingRefresh = false;
+        try {
+            manager.refresh();
+        }
+        catch (Throwable failure) {
+            manager.pendingRefresh = true;
+            throw failure;
+        }
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.kind) {
@@ -34,12 +54,9 @@
                 sessions.SessionEvent event = (sessions.SessionEvent)object;
                 sessions.SessionManager manager = (sessions.SessionManager)this.target;
                 manager.lastEvent = event;
-                // The pending flag is cleared before refresh runs, so one set flag causes one
-                // refresh.
-                if (manager.pendingRefresh) {
-                    manager.pendingRefresh = false;
-                    manager.refresh();
-                }
+                // If the refresh throws, the update below is skipped and the refresh stays pending
+                // for the next event.
+                CollectorAdapter.runPendingRefresh(manager);
                 Object result = sessions.SessionManager.update(manager, event.session.id, sessions.UpdateReason.GENERAL, continuation);
                 // Passes the suspension marker through so the caller suspends. Otherwise the
                 // update has finished and Unit is returned.
